At start-up the application decides whether it runs in the launcher's main process by finding its own pid in the activity manager's process list. When that list comes back null, or has no entry for the pid, the main process is treated as a secondary one: services, settings and LauncherAppState are all silently skipped, and the launcher runs without its state. Start-up should still recognise the main process in those cases, and behave as before when the list does answer. Shutdown should follow the same decision, so that processes which never initialise LauncherAppState no longer try to terminate it.

The decision that matters most in onCreate is a string comparison: getPackageName() against processName. Everything the launcher needs in its main process hangs on that comparison being true. The value on the right comes from a single source, the list returned by getRunningAppProcesses, searched for an entry whose pid equals myPid. If that one source has nothing to say, processName keeps its initial null and the comparison is false.

The present comment admits this outright: with a null list or no match, the main-process block is skipped. That is a sensible description of the code but a poor outcome. The platform documents that getRunningAppProcesses may return null, and nothing guarantees that an entry for the caller is present at the moment of the call. So "I could not find out" and "I am a secondary process" collapse into the same answer, although they mean very different things.

The cost is lopsided. If a secondary process gets a null name, it skips the block, which is right anyway. If the main process gets a null name, it starts no services, seeds no first-install settings and never initialises LauncherAppState, and it does so without any trace. The rest of the launcher then runs on top of state that was never set up, and whatever goes wrong will probably surface far away from this method.

Two inputs show it. Say the package is com.example.app and the pid is 4242. With a list holding an entry of pid 4242 named com.example.app, the loop picks the name, the comparison is true and the block runs. With a null list, or one that only holds pid 4100, processName is null, equals(null) is false and the block is skipped, although this is the very same process.

The kernel already knows the answer. On Android the runtime writes the process name into the argument area when an application is bound, before Application.onCreate is called, so /proc/self/cmdline holds it by the time I need it. A process can always read its own entry there, no permission is involved, and the name has the same form as the one the activity manager reports, including a suffix such as :remote for a secondary process.

I keep the activity manager as the first source and turn to /proc only when it yields null. Reading /proc first would be simpler still, but it would change where the answer comes from on every device, including all those where the present lookup works. With this order, a start where the list contains the pid gives exactly the name it gives today, and the file is not even opened.

Another way out would be to treat an unknown name as the main process. I reject that because it only moves the mistake: a secondary process with a null list would then start services, seed settings and initialise LauncherAppState alongside the real main process. Having two processes write first-install settings is arguably worse than skipping them. Application.getProcessName() would be neater, but it exists only from API 28, so older devices would need a fallback regardless.

The content of cmdline needs a little care. It is not a line of text: the name is followed by NUL bytes, often many of them as padding. A plain readLine would return com.example.app with NULs attached, and equals would fail just as it does with null. So I read character by character and stop at the first value that is not greater than zero, which covers both the NUL terminator and the -1 at end of file.

Taking the second input again, with a null list and a cmdline of com.example.app followed by padding, the reader collects com.example.app, the comparison is true and the main block runs. For a secondary process whose cmdline is com.example.app:remote, the whole string is collected, it differs from the package name, and the block is skipped as it should be. An empty file gives an empty string, which I turn into null so that "unknown" has a single representation.

Failure has to stay harmless. If the file cannot be opened or read, the IOException is printed and null is returned, so start-up goes on with today's result for an unknown name. The reader is closed in a finally block, and an exception from closing is swallowed because the name has been read by then. I avoid try-with-resources since I still have to check the lowest API level this app supports. The read is tiny and happens on the main thread only in the fallback case.

The other half of the lifecycle has a matching flaw. onTerminate calls LauncherAppState.getInstance().terminate() unconditionally, while the comment in onCreate says that only the main process initialises LauncherAppState. In a secondary process this asks for an instance that nobody set up there, which at best creates something just to tear it down. The platform calls onTerminate only in emulated environments, so this mostly concerns tests, but both ends should agree.

To let them agree I keep the outcome of the comparison in an instance field, mainProcess, and have both methods read it. Looking the name up again in onTerminate would be wasteful, and it could even give a different answer if the list changed in between. The field is false until onCreate has decided, so a termination before that point leaves LauncherAppState alone. Running onCreate a second time on the same instance, as the start-up test does, simply decides afresh.

The lookup moves out of onCreate into small private methods, one per source and one that orders them. That is worth doing because early returns replace the null variable and the break, and because each source's failure mode can be described beside it. Nothing public changes: no existing signature is touched, and callers such as Launcher, LauncherModel and the theme classes keep using the same static methods. The comment about skipping on a null list becomes false, so it goes, and the class description mentions the second source.

A test should pin the order and the unknown case. An application whose activity manager lists its pid under the package name must take the main path; one listing that pid with a :remote suffix must not, and calling onTerminate on it must leave LauncherAppState untouched. On a desktop JVM the cmdline of the test process is the java command, so a null list there must still lead to the secondary path without an exception. The positive fallback case needs a device or emulator, where the file really holds the package name.

@@ -2,9 +2,10 @@
  * Sets up the launcher's process-wide state when the app starts, and shares objects with the rest
  * of the launcher. A static background thread with its own looper starts when the class loads, and
  * postToLoader queues work on it. onCreate configures the charging and offer libraries and looks
- * up its own process name. Only in the main process does it start services, measure the screen,
- * seed first-install settings and themes, and initialise LauncherAppState. Search models and the
- * drawable and visibility maps live on the instance and are read back through the getters.
+ * up its own process name, from the activity manager or else from /proc. Only in the main process
+ * does it start services, measure the screen, seed first-install settings and themes, and
+ * initialise LauncherAppState. Search models and the drawable and visibility maps live on the
+ * instance and are read back through the getters.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
@@ -33,6 +34,8 @@
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.util.AppUtils;
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.settings.LauncherSettings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +66,11 @@
      * that.
      */
     private i helper;
+    /**
+     * Decided once per onCreate and false before that. True only in the process that initialises
+     * LauncherAppState, so onTerminate can tell whether there is anything to terminate.
+     */
+    private boolean mainProcess;
 
     static {
         loaderThread = new HandlerThread("launcher-loader");
@@ -149,6 +157,65 @@
 
     public final Map<Integer, Drawable> getDrawableCache() {
         return this.drawableCache;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if neither source knows it. The
+     * /proc entry is read only when the activity manager gives no answer.
+     */
+    private String findProcessName() {
+        String processName = findRunningProcessName();
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * Matches this process's pid against the running-process list. Returns null if the list is
+     * null or has no entry for the pid.
+     */
+    private String findRunningProcessName() {
+        int myPid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo.pid == myPid) {
+                return runningAppProcessInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name that the runtime stores as the first argument in /proc/self/cmdline.
+     * Returns null if the file is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is padded with NUL characters, so reading stops at the first one or at the
+            // end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public final i getHelper() {
@@ -180,24 +247,12 @@
             ChargingVersionService.setCommonProduct("super", "s9");
         }
         MobiOfferService.init("s9_launcher", "pids9", "s9_launcher_battery_charging", "pids9t", "pids9c", "pids9o");
-        // Finds this process's name by matching its pid in the running-process list. If the list
-        // is null or has no match, processName stays null and the main-process block below is
-        // skipped.
-        int myPid = android.os.Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        String processName = null;
-        if (runningAppProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                if (runningAppProcessInfo.pid == myPid) {
-                    processName = runningAppProcessInfo.processName;
-                    break;
-                }
-            }
-        }
 
         // Only the process whose name equals the package name starts services, seeds settings and
-        // initialises LauncherAppState. Other processes of the app go straight to ChargingSetup.
-        if (this.getPackageName().equals(processName)) {
+        // initialises LauncherAppState. Other processes of the app go straight to ChargingSetup,
+        // and so does a process whose name cannot be found at all.
+        this.mainProcess = this.getPackageName().equals(findProcessName());
+        if (this.mainProcess) {
             if (ChargingVersionService.isLoadVersionData(appContext)) {
                 ChargingVersionService.startService(appContext);
             }
@@ -284,7 +339,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        LauncherAppState.getInstance().terminate();
+        // LauncherAppState is initialised in the main process only, so other processes have
+        // nothing to terminate.
+        if (this.mainProcess) {
+            LauncherAppState.getInstance().terminate();
+        }
     }
 
 }
